A screen about one team on one matchday reads the opponent team, the points summary, the transfer summary and the share graphic. Today each of these reads takes the matchday, phase and team ids as separate strings next to optType. The caller has to repeat the same ids in the right order every time, and a swapped pair still compiles. Let a caller name the team and matchday once and hand that to all four reads. The existing calls must keep working unchanged, existing implementations of the data source must need no new code, and the requests sent must stay the same.

Four reads in GameplayDataSource are about the same thing, which is one team on one matchday. getOpponentTeam, getPointsSummary and getTransferSummary have identical parameter lists: optType, matchdayId, phaseId and teamId, all of type String. getShareTeamGraphics also needs a team and a matchday, and adds a client id, a language code and the download flag. Nothing in the interface says that the three ids belong together, so each caller has to carry them as loose values.

The cost is that the compiler cannot help with the order. Suppose the matchday is "5", the phase is "2" and the team is "77". The correct call is getPointsSummary("1", "5", "2", "77"). If someone writes getPointsSummary("1", "2", "5", "77"), it compiles just as well, and matchdayId arrives as "2" while phaseId arrives as "5". The result would probably be an empty or wrong summary rather than a clear failure. The risk is not far-fetched, because GameplayRepository passes these arguments by position, under names such as tourId and pmdId that do not match the parameter names here.

I want a small value that holds matchdayId, phaseId and teamId, and a second form of each of the four reads that accepts it. I call it MatchdayTeamRef. A screen can build it once, with named arguments, and reuse it for every read. With MatchdayTeamRef(matchdayId = "5", phaseId = "2", teamId = "77"), the call getPointsSummary("1", ref) forwards "1", "5", "2" and "77" to the matching parameters of the String form. That is exactly what the correct call passes today.

I considered putting optType in the value as well, since it stands in all four parameter lists. I leave it out because it does not identify a team or a matchday. It looks like an option of the request, and I cannot tell from the signatures that the four requests always want the same optType. If they differ, a shared value would force callers to copy it just to change one field, or would quietly send the wrong option. With optType as its own argument, each call keeps the choice it has now.

Replacing the String parameters outright would be the stricter design, but it would break every present call and every implementation at once. GameplayRepository uses all four reads in their String form, so those signatures have to stay as they are. Adding a form beside each one lets callers move over one at a time. It also means that no present call resolves differently: the new forms take either two or five arguments, while the String forms take four or seven.

The new forms need bodies in the interface. If they were abstract, each class that implements GameplayDataSource would stop compiling until it repeated the same forwarding, and the forwarding has only one sensible meaning. With a body here, an implementation provides the String form and gets the other one for free. I assume the implementations are written in Kotlin, where this holds without further settings. A Java implementation might depend on how the compiler is configured for interface methods, so that still has to be checked if one exists.

Inside the bodies I pass the ids by name. The whole point is to stop ids from being mixed up, so forwarding by position would only move the hazard into this interface. Naming the arguments also makes it obvious which overload is meant, because only the String form has a matchdayId parameter. There is therefore no danger of a body calling itself.

The share graphic needs one more decision. clientId, languageCode and download describe who asks and how the picture is delivered, not which team it shows. They stay separate arguments in the new form, in the same order as before and without defaults, so a caller still has to decide about the download flag explicitly. The result type is Resource<ShareTeam?> in both forms, and nothing unpacks or rewraps the Resource on the way.

The value does not check its contents. The String reads accept any string, including an empty one, and if the new form rejected some of them the two forms would behave differently for the same ids. It also does not remove every chance of a mistake, because someone can still build it by position with two ids swapped. That happens in one place per screen instead of four, though, and the comment on the class recommends named arguments. A data class suits it because two refs with equal ids mean the same team on the same matchday, and copy makes it easy to move to another matchday.

The comments have to follow. The file header describes how the calls are shaped, so it should mention the shared ref. The interface comment should tell implementers that these overloads already have a body and need no code from them. Each new function gets a short comment about what it forwards to.

A test should use a fake GameplayDataSource that implements only the String forms and records their arguments. With three distinct ids such as "5", "2" and "77", it should call each of the four new forms and check that every id lands in its own parameter. For the share graphic it should also check clientId, languageCode and download, once with true and once with false. Finally, it should check that the Resource returned by the fake is the very instance the caller receives.

@@ -3,7 +3,8 @@
  * back as a Flow of Resource. The opponent, summary, share graphic and name or favourite updates
  * are single suspend calls answering one Resource. Create, substitution, transfer, captain and
  * booster all take the same UserTeamModel, so the method called, not the model, decides which
- * change is sent.
+ * change is sent. The opponent team, the two summaries and the share graphic can also be asked for
+ * with a MatchdayTeamRef, which holds the matchday, phase and team ids they have in common.
  */
 package com.bradara.calmetra.uclfantasy.business.data.source
 
@@ -23,6 +24,9 @@
 /**
  * The user's team and game days on the game's server: reading them, and the team changes that the
  * game sends (create, transfer, substitution, captain, booster, name and favourite team).
+ *
+ * The overloads that take a MatchdayTeamRef have their body here and only forward to the overload
+ * with separate ids, so an implementation provides the latter alone.
  */
 interface GameplayDataSource {
     /**
@@ -31,6 +35,12 @@
     fun getTeam(optType: String, matchdayId: String, phaseId: String): Flow<Resource<UserTeam?>>
 
     suspend fun getOpponentTeam(optType: String, matchdayId: String, phaseId: String, teamId: String): Resource<UserTeam?>
+
+    /**
+     * The same read as the overload with separate ids, for the team and matchday in ref.
+     */
+    suspend fun getOpponentTeam(optType: String, ref: MatchdayTeamRef): Resource<UserTeam?> =
+        getOpponentTeam(optType = optType, matchdayId = ref.matchdayId, phaseId = ref.phaseId, teamId = ref.teamId)
 
     /**
      * The check answers an Int code, which may be null.
@@ -63,7 +73,19 @@
 
     suspend fun getPointsSummary(optType: String, matchdayId: String, phaseId: String, teamId: String): Resource<PointSummary?>
 
+    /**
+     * The points summary of the team and matchday in ref.
+     */
+    suspend fun getPointsSummary(optType: String, ref: MatchdayTeamRef): Resource<PointSummary?> =
+        getPointsSummary(optType = optType, matchdayId = ref.matchdayId, phaseId = ref.phaseId, teamId = ref.teamId)
+
     suspend fun getTransferSummary(optType: String, matchdayId: String, phaseId: String, teamId: String): Resource<TransferSummary?>
+
+    /**
+     * The transfer summary of the team and matchday in ref.
+     */
+    suspend fun getTransferSummary(optType: String, ref: MatchdayTeamRef): Resource<TransferSummary?> =
+        getTransferSummary(optType = optType, matchdayId = ref.matchdayId, phaseId = ref.phaseId, teamId = ref.teamId)
 
     /**
      * Besides the team ids, the request carries client and language ids and the download flag.
@@ -77,6 +99,27 @@
         languageCode: String,
         download: Boolean,
     ): Resource<ShareTeam?>
+
+    /**
+     * The share graphic of the team and matchday in ref. Client, language and the download flag
+     * stay separate, since they describe the request and not the team.
+     */
+    suspend fun getShareTeamGraphics(
+        optType: String,
+        ref: MatchdayTeamRef,
+        clientId: String,
+        languageCode: String,
+        download: Boolean,
+    ): Resource<ShareTeam?> =
+        getShareTeamGraphics(
+            optType = optType,
+            matchdayId = ref.matchdayId,
+            phaseId = ref.phaseId,
+            teamId = ref.teamId,
+            clientId = clientId,
+            languageCode = languageCode,
+            download = download,
+        )
 
     /**
      * Here and in updateTeamName optType is an Int, unlike the String optType of the reads.
@@ -98,3 +141,15 @@
 
     fun booster()
 }
+
+/**
+ * One team on one matchday, as the opponent, summary and share graphic reads address it. All three
+ * ids are strings, so build it with named arguments to keep them from being swapped.
+ *
+ * optType is not part of it: it belongs to the single request, not to the team.
+ */
+data class MatchdayTeamRef(
+    val matchdayId: String,
+    val phaseId: String,
+    val teamId: String,
+)
